A row's selection can be set through this callback class but never cleared. Tag 1 only ever writes a Selection it receives, so a row that loses its selection, for example when the user dismisses it, keeps the old one in its RowState. Callers need a callback that clears the stored selection for the same key, and it should accept whatever value it is invoked with. Like the existing writers, it must skip a key with no row without failing. It should be chosen through the existing tag mechanism under a public name, CLEAR_SELECTION, so call sites do not hard-code a number.

This class packs several callbacks into one Function1 and picks one by `switching_field`. Tags 1 and 2 look up the RowState that `rowStore.rows` holds under the stored key. They write the incoming Selection or TextLayoutResult into it, skip silently when the key has no row, and return Unit. Tag 0 and the default branch both cast the argument to DisposableEffectScope and return a CacheRemover. Nothing here can take a selection away from a row. The only write to `rowState.selection` assigns a non-null Selection, and `Intrinsics.f("it", it)` guards it.

One option is to let tag 1 accept null and treat that as "clear". I don't like it. The `Intrinsics.f` check in that branch exists to reject null, and a caller that passes null by mistake would then wipe the selection instead of failing loudly. A separate tag that sets the field to null is explicit and leaves tag 1 exactly as it is. It also fits how the class already works: one branch per callback, all sharing the stored RowStore and key.

The hard part is choosing the number. Every tag other than 0, 1 and 2 reaches the default branch today. Any new value I pick therefore changes what that value did before. The default branch is the fourth callback, and call sites probably build it with tag 3, so 3 is off limits. I use 4 and expose it as a public compile-time constant, `CLEAR_SELECTION`, so callers name it instead of repeating the number. A `static final int` initialised with a literal is a constant expression, so it works directly as a `case` label. The comment above the switch claims that every tag other than 0, 1 or 2 reaches the default branch. Once 4 has its own case that is false, so I rewrite it to name the new tag. The header comment that lists what each tag does needs the same update.

The new branch copies the lookup from tags 1 and 2. It reads `this.state` and the key, checks the key with `Intrinsics.f("key", ...)`, and gets the row from `rows`. If the row exists it assigns null to `selection`, and it always returns Unit. A missing row is skipped without error, just as in the other writers. The argument is ignored and gets no cast or null check. That lets the callback sit behind an event that carries no value, or one whose payload doesn't matter. Storing null in `selection` compiles, since it is a reference field. Whether every reader of RowState copes with a null selection still has to be checked, though rows probably start with none anyway.

Take tag 4 invoked with `Unit.INSTANCE`. Today it reaches the default branch, the cast to DisposableEffectScope fails, and the call throws ClassCastException. With the new branch it looks up the row, sets its selection to null and returns Unit. If the key has no row it returns Unit and changes nothing. Now take tag 4 invoked with a DisposableEffectScope. Today that returns `new CacheRemover(state, key, 1)`. Afterwards it clears the selection and returns Unit. That is the one difference an existing caller could notice, and only if it builds the default callback with 4. That seems unlikely, but it is worth confirming at the call sites.

Tags 0, 1 and 2 keep their branches untouched. Every tag other than 4 that used to reach the default branch still does and still gets a CacheRemover built with 1. The constructor, the public fields and the `invoke` signature stay as they are, so existing construction sites compile unchanged.

A test should build a RowStore whose `rows` maps a key to a RowState with a selection. It should then invoke `new DisposableCallback(store, key, DisposableCallback.CLEAR_SELECTION)` with Unit and assert that the selection is null and the result is `Unit.INSTANCE`. A second case uses a key with no row and expects Unit and no exception. A third confirms that tag 3 still returns a CacheRemover when given a DisposableEffectScope. A fourth confirms that tag 1 still writes a Selection, so the new branch has not shifted the others.

@@ -2,7 +2,8 @@
  * Runs four callbacks from one class, chosen by the integer tag fixed at construction. Tag 0 and
  * the default branch turn a DisposableEffect scope into a CacheRemover for the stored key, built
  * with 0 or 1. Tags 1 and 2 write an incoming Selection or TextLayoutResult into the RowState that
- * the RowStore keeps under that key.
+ * the RowStore keeps under that key. Tag CLEAR_SELECTION (4) clears the stored selection of that
+ * row, ignoring whatever value the callback receives.
  */
 package app.bridaro.ui;
 
@@ -14,6 +15,10 @@
 import text.TextLayoutResult;
 
 public final class DisposableCallback implements Function1 {
+    // Tag for a callback that clears the selection of the row under the stored key. The argument
+    // passed to invoke is ignored.
+    public static final int CLEAR_SELECTION = 4;
+
     public final int switching_field;
     public final RowStore state;
     public final Object key;
@@ -26,8 +31,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Any tag other than 0, 1 or 2, negative ones included, reaches the default branch, so it
-        // yields a CacheRemover built with 1 and does not fail.
+        // Any tag other than 0, 1, 2 or CLEAR_SELECTION (4), negative ones included, reaches the
+        // default branch, so it yields a CacheRemover built with 1 and does not fail.
         switch (this.switching_field) {
             case 0:
                 Intrinsics.f("$this$DisposableEffect", (DisposableEffectScope) p0);
@@ -58,6 +63,18 @@
                     rowState2.decoration = layout;
                 }
                 return Unit.INSTANCE;
+            case CLEAR_SELECTION:
+                // The argument is ignored, so this tag can back a callback that carries no value.
+                // A key with no row in the map is skipped without error, as in tags 1 and 2.
+                RowStore rowStore3 = this.state;
+                rowStore3.getClass();
+                Object key3 = this.key;
+                Intrinsics.f("key", key3);
+                RowState rowState3 = (RowState) rowStore3.rows.get(key3);
+                if (rowState3 != null) {
+                    rowState3.selection = null;
+                }
+                return Unit.INSTANCE;
             default:
                 Intrinsics.f("$this$DisposableEffect", (DisposableEffectScope) p0);
                 return new CacheRemover(this.state, this.key, 1);
